When a workspace's configuration is fetched, trouble with the Repository can hide how the fetch itself went. If storing a freshly fetched configuration fails, the exception escapes into the success path, although the configuration is good. If reading the stored entry fails after a failed fetch, the read exception escapes in place of the fetch error. The unmatched-result exception also says nothing about the fetch error.

A failed write should still deliver the fetched configuration. A failed read should surface the fetch error, with the read failure attached. The unmatched-result exception should keep its type and carry the fetch error.

The header comment sets out the flow: saveConfiguration sits on the success path, onWorkspaceError sits on the error path and hands off to handleError2, and the recovery there reads the repository entry. In both directions the Repository is a helper. The fetch is what the caller asked for, and its outcome should decide what the caller gets. At present neither the write nor the read is guarded, so any exception from storage competes with that outcome.

On the success side the write is a bare call to this_.repository.write(workspaceId, config). If it throws, the exception leaves the callback that runs on the success path. What happens next depends on how the surrounding chain treats a throwing callback, but it probably becomes an error and goes through the error path as if the fetch had failed. At worst, a write exception that happens to count as retryable could then bring back an older stored configuration while the fresh one is thrown away.

On the error side the read happens inside recover, as part of the expression that yields fallback. The type of fallback is inspected straight afterwards, so that expression has run by then, and an exception from read leaves handleError2 before any A_2 is returned. Take workspaceId "ws-1", a fetch that fails with an IOException saying "timeout", assumed retryable, and a read that throws an IllegalStateException saying "corrupt entry". Under the present lines handleError2 throws the IllegalStateException and its result never mentions the timeout. Under the new lines it returns A_2.l with the IOException, whose getSuppressed() holds the IllegalStateException as its one new element.

I put the guard around the whole fallback expression and not inside recover. Inside recover I would have to invent a value meaning "nothing stored", probably by passing null to f_2.c, and I would be relying on how that is treated. Outside, I can return A_2.l(throwable), which the comment below already describes as the way the original throwable is passed on. The guard also covers an exception from the predicate, and the same answer is right there: the fetch error stays the main one. When nothing throws, the chain gives the same fallback as before and the type checks below run as they do now.

One detail needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That would need the chain to rethrow the very throwable it was given, which is unlikely but cheap to rule out, so I compare the two references first. I catch Exception and not only RuntimeException, because storage code may let a checked exception through undeclared. An Error such as OutOfMemoryError still propagates from both places.

For the write I considered wrapping the failure in an exception with a clearer message, but that would still deny the caller a configuration that arrived intact, and a new exception type could alter how the retryable check judges it. Catching it and carrying on is the better answer. With "ws-1" and a write that throws an IllegalStateException saying "disk full", today that exception escapes the callback; with the guard the callback returns normally and the fetched SdkConfiguration can go on to the caller. The cost is that the failure is not reported here, and a later fallback may find an older entry or none. I state that in a comment so the empty handling reads as a decision.

The last branch throws a bare v8.k_2 when fallback is neither expected type, and the fetch error disappears with it. I keep the exception type, since something may depend on it, and attach the throwable as suppressed. I avoid passing a message or cause to its constructor because I would have to check that such a constructor exists, whereas addSuppressed belongs to every Throwable.

Tests should pin down a throwing write that still yields the fetched configuration, and a throwing read after a retryable failure that yields the same fetch error instance with the read failure among its suppressed exceptions. An ordinary retryable failure with a readable entry should still return the stored configuration. The header comment also needs a sentence on this rule, since its account of the recovery stops at the read.

@@ -4,7 +4,9 @@
  * for that workspace. getConfiguration attaches saveConfiguration to the success path and
  * onWorkspaceError to the error path. onWorkspaceError hands off to handleError2, which builds a
  * fallback from the throwable, filtered through RetryablePredicate, whose recovery reads the
- * repository entry.
+ * repository entry. Trouble with the Repository never replaces the outcome of the fetch: a failed
+ * write still delivers the fetched configuration, and a failed read is attached to the fetch error
+ * as a suppressed exception.
  */
 package config;
 
@@ -50,16 +52,26 @@
     A_2 looked;
     // The anonymous l_2 reads the repository with the same workspaceId that was used for the
     // failed fetch; the resulting e_2 is then matched by its type below.
-    e_2 fallback = f_2.b(throwable).a(new RetryablePredicate(throwable)).b(new l_2() {
-      public final w1.a_2 recover(Throwable it) {
-        return f_2.c(getRepository(CachingConfigApi.this).read(workspaceId));
+    e_2 fallback;
+    try {
+      fallback = f_2.b(throwable).a(new RetryablePredicate(throwable)).b(new l_2() {
+        public final w1.a_2 recover(Throwable it) {
+          return f_2.c(getRepository(CachingConfigApi.this).read(workspaceId));
+        }
+
+        @Override
+        public Object invoke(Object object) {
+          return recover((Throwable) object);
+        }
+      });
+    } catch (Exception fallbackFailure) {
+      // The fetch error stays the one that is reported; the failed fallback travels with it. An
+      // exception cannot suppress itself, hence the check.
+      if (fallbackFailure != throwable) {
+        throwable.addSuppressed(fallbackFailure);
       }
-
-      @Override
-      public Object invoke(Object object) {
-        return recover((Throwable) object);
-      }
-    });
+      return A_2.l(throwable);
+    }
     // Only two result types are handled: d_2 leads to A_2.l with the original throwable, h_2
     // unwraps the stored SdkConfiguration through g(); any other subtype throws v8.k_2.
     if (fallback instanceof d_2) {
@@ -68,7 +80,10 @@
       SdkConfiguration stored = (SdkConfiguration) ((h_2) fallback).g();
       looked = A_2.u(stored);
     } else {
-      throw new v8.k_2();
+      // Keep the fetch error visible, it is what led here
+      v8.k_2 unmatched = new v8.k_2();
+      unmatched.addSuppressed(throwable);
+      throw unmatched;
     }
     return looked;
   }
@@ -86,7 +101,12 @@
       String workspaceId,
       SdkConfiguration config
   ) {
-    this_.repository.write(workspaceId, config);
+    try {
+      this_.repository.write(workspaceId, config);
+    } catch (Exception writeFailure) {
+      // Deliberately not passed on: the fetched configuration is good even if it cannot be stored.
+      // A later fallback then finds whatever entry the repository still holds, if any.
+    }
   }
 
   /**
